Picking the highlighted or plain chip style for the filter chips is written out three times in the chip layout, once for each slot in a row. Any style change has to be made in three places, and the copies can easily drift apart. The chips should look exactly as they do today.

When initScreenData places a chip in tv_1, tv_2 or tv_3, it reads the Boolean stored under "key" in that chip's map. If it is true, the chip gets tv_screen_frame_pressed720 with green text. Otherwise it gets tv_screen_frame_default720 with btn_dj_f text. The same seven-line if/else appears in all three slot branches, and only the TextView changes. The only reason for this is that the slot variables differ. The decision itself depends only on the chip map, so it belongs in one place.

I considered a larger helper that also sets visibility, text and tag. But the three branches set those in a different order: tv_1 sets its tag first, tv_2 sets it last, and tv_3 sets it before styling. Tag and text are independent, so merging them would work. Still, it would touch more lines than the duplication calls for. I will pull out only the styling into a private method that takes the TextView and the chip map. The comment explaining that "key" must hold a Boolean moves with it, because the unboxing now happens there. The slot-specific lines stay where they are.

Behaviour does not change. In the default state, the hospital chip "药店/全部/全部等级" has "key" false and goes into tv_1. Before and after this change it gets the default frame and btn_dj_f colour. After a product row click, goodsMap has "key" true and "全部" or the product name in tv_2. It gets the pressed frame and green text in both versions. Calling getColor and setBackgroundResource through a helper is the same sequence of calls on the same view.

The helper still unboxes the value, so a chip map without a Boolean "key" fails the same way as before. initView, the click handlers and onCheckedChanged all set it. With only "hospital" and "good" in dataListMap, the tv_3 branch does not run today. A test should add a third key to make sure every slot gets the pressed style when "key" is true and the default style when it is false.

@@ -695,27 +695,12 @@
                 tv_1.setTag(key);//tv的tag
                 tv_1.setVisibility(View.VISIBLE);
                 tv_1.setText(dataListMap.get(key).get("value") + "");
-                // The "key" entry is unboxed from Boolean. Every chip map must therefore hold a
-                // Boolean under "key", which initView, the click handlers and onCheckedChanged all
-                // set.
-                if ((boolean) dataListMap.get(key).get("key")) {
-                    tv_1.setBackgroundResource(R.drawable.tv_screen_frame_pressed720);
-                    tv_1.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    tv_1.setBackgroundResource(R.drawable.tv_screen_frame_default720);
-                    tv_1.setTextColor(context.getResources().getColor(R.color.btn_dj_f));
-                }
+                styleChip(tv_1, dataListMap.get(key));
             }
             if (i == 2) {
                 tv_2.setVisibility(View.VISIBLE);
                 tv_2.setText(dataListMap.get(key).get("value") + "");
-                if ((boolean) dataListMap.get(key).get("key")) {
-                    tv_2.setBackgroundResource(R.drawable.tv_screen_frame_pressed720);
-                    tv_2.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    tv_2.setBackgroundResource(R.drawable.tv_screen_frame_default720);
-                    tv_2.setTextColor(context.getResources().getColor(R.color.btn_dj_f));
-                }
+                styleChip(tv_2, dataListMap.get(key));
                 tv_2.setTag(key);//tv的tag
             }
 
@@ -723,13 +708,7 @@
                 tv_3.setVisibility(View.VISIBLE);
                 tv_3.setText(dataListMap.get(key).get("value") + "");
                 tv_3.setTag(key);//tv的tag
-                if ((boolean) dataListMap.get(key).get("key")) {
-                    tv_3.setBackgroundResource(R.drawable.tv_screen_frame_pressed720);
-                    tv_3.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    tv_3.setBackgroundResource(R.drawable.tv_screen_frame_default720);
-                    tv_3.setTextColor(context.getResources().getColor(R.color.btn_dj_f));
-                }
+                styleChip(tv_3, dataListMap.get(key));
             }
             // A row is attached when it is the first full row or when the last key has been
             // placed.
@@ -742,4 +721,21 @@
         }
     }
 
+    /**
+     * Paints one chip: pressed frame and green text when the user picked it explicitly, the
+     * default frame otherwise.
+     */
+    private void styleChip(TextView tv, HashMap<String, Object> chip) {
+        // The "key" entry is unboxed from Boolean. Every chip map must therefore hold a
+        // Boolean under "key", which initView, the click handlers and onCheckedChanged all
+        // set.
+        if ((boolean) chip.get("key")) {
+            tv.setBackgroundResource(R.drawable.tv_screen_frame_pressed720);
+            tv.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            tv.setBackgroundResource(R.drawable.tv_screen_frame_default720);
+            tv.setTextColor(context.getResources().getColor(R.color.btn_dj_f));
+        }
+    }
+
 }
